The buttons in a station's info window act on the wrong station. Dialling, navigation and the rescue request all read one activity-wide "current station", which is overwritten every time any marker's info window is built. If a second station's window has been built since, tapping a button on the first window dials the second station's phone, navigates to the second station, or opens the rescue form for it. A rescue request sent to the wrong service station is a real problem. Every button and tappable text in a window should always act on the station that window was built for.

Today render sets a private field, mStation, from marker.getObject() and registers the activity itself as the click listener for the navigation button, the phone button, the rescue button and the snippet and address texts. onClick then switches on the view id and reads mStation in every branch: the phone number for both dial cases, the coordinates for navigation, and the whole object as the extra under "ServerStationItem" for the rescue form. The field comment says so openly: every button acts on whichever marker's window was built last.

That is the cause. A window view and the station it shows are linked only through a shared field that any later getInfoWindow call overwrites. Whenever two windows have been built and the user taps a button on the earlier view, the click lands on a view that still shows station A's name, phone and address, but the action uses station B. Nothing inside onClick can recover the right station, because it only gets the view and the view carries nothing that identifies its station.

Take two stations: A with mobiles "027-1111" and B with mobiles "0712-2222". Build A's window, then B's window, then tap the phone button inside A's view. With the current lines mStation is B, so the dial intent carries tel:0712-2222, and the rescue button opens the form for B. With the new lines the phone button in A's view carries A, so the intent carries tel:027-1111 and the rescue form gets A. Tapping inside B's view still gives B either way.

The fix I want binds the station to the views themselves. render reads the marker's object into a final local, uses that local for the grade and the address it already shows, and sets it as the tag on each of the five views it routes to onClick. onClick takes the station from v.getTag() and uses it in every branch in place of the field. With no reader left, the field goes away, together with the comment that describes the flaw.

The code suggests two other ways. One is to give each button its own anonymous listener that captures the station, in the way the title buttons and the map-click listener are written in this class. That would spread the dial, navigation and rescue logic across five closures inside render and duplicate the dial code yet again. Keeping the activity as the single OnClickListener and keeping the switch on ids changes far less, and the tag is the standard way to hang data on a view. The other way is to keep the field and reset it when a window is hidden. That still breaks as soon as a second window is built while the first view is alive, so it does not remove the cause.

Edge cases. The activity is an OnClickListener, but the title bar buttons use their own anonymous listeners, so onClick only receives views that render tagged. I still check the tag with instanceof and return early when it is not a station. That keeps a stray untagged view from reaching a branch that would dereference nothing, and it replaces the old implicit assumption that render had already run. The address text is tagged too, although it has no case in the switch. It still falls to the default branch and does nothing, and tagging all five routed views alike keeps render consistent. The rescue extra keeps its key "ServerStationItem" and its type, so the form activity receives exactly what it did before for the station that was tapped.

Nothing else changes in render's output. The title, snippet, star rating and the "null" address handling stay as they are, except that the star rating and the address read the local instead of the field. The literal "null" comparison still throws if a station's address is really null, as it does today. That is a separate weakness, and I leave it alone so this fix stays about which station a click targets. The map-click listener in getInfoWindow still hides only the marker whose window was built last. That is a display matter, not a question of which station an action uses, so I also leave it.

Callers see no difference in names or signatures. getInfoWindow still returns the inflated view, and clicking its buttons still goes through onClick. Code that builds one station's window and clicks in it, or that checks the address text of another station's window, gets the same results as before. The only change a caller notices is that clicks on an earlier window no longer act on a later station. The onClick comment about depending on render having run for the tapped window becomes false, so I reword it to describe the tag.

A test should build the windows for two markers with different phone numbers and coordinates, in that order, then click the phone, navigation and rescue buttons in the first view. It should assert that the dial intent's data is the first station's tel: URI and that the rescue intent's "ServerStationItem" extra is the first station. A second case should click in the second view and expect the second station, so the fix cannot pass by always picking the first window.

@@ -80,11 +80,6 @@
 	private AMapTools mAMapTools;
 	private CommonTitleView mTitle;
 	/**
-	 * Station of the most recently rendered info window; onClick reads it, so every button acts on
-	 * whichever marker's window was built last.
-	 */
-	private ServerStationItem mStation;
-	/**
 	 * Markers currently on the map, kept so addMarkersToMap can remove them before adding new
 	 * ones.
 	 */
@@ -371,11 +366,11 @@
 
 	/**
 	 * Fills the inflated info window from the marker's title, snippet and attached station, and
-	 * routes its buttons and text views to onClick.
+	 * routes its buttons and text views to onClick. Each clickable view carries the station as its
+	 * tag, so a click acts on the station of the window it belongs to.
 	 */
 	private void render(final Marker marker, View infoWindow) {
-		mStation = null;
-		mStation = (ServerStationItem) marker.getObject();
+		final ServerStationItem station = (ServerStationItem) marker.getObject();
 		MyRatingBar rating1 = (MyRatingBar) infoWindow
 				.findViewById(R.id.rating1);
 		TextView titleTxt = ((TextView) infoWindow
@@ -403,7 +398,7 @@
 			titleTxt.setText("");
 		}
 
-		float grade = mStation.getGrade();
+		float grade = station.getGrade();
 		rating1.setStarRating(grade);
 
 		String snippet = marker.getSnippet();
@@ -428,21 +423,26 @@
 
 		extraTxt.setTextSize(14);
 		extraTxt.setTextColor(getResources().getColor(R.color.text_color));
+		extraTxt.setTag(station);
 		extraTxt.setOnClickListener(this);
+		snippetTxt.setTag(station);
 		snippetTxt.setOnClickListener(this);
 
 		// The address is compared with the literal text "null", which the server data uses for an
 		// empty address.
-		if (mStation.getAddress().equals("null")) { // 服务站地址为空时
+		if (station.getAddress().equals("null")) { // 服务站地址为空时
 			extraTxt.setText("\u5730\u5740:");
 		} else { // 服务站地址不为空
 			extraTxt.setText(String.format(
 					getResources().getString(R.string.service_station_address),
-					mStation.getAddress()));
-		}
-
+					station.getAddress()));
+		}
+
+		naviBtn.setTag(station);
 		naviBtn.setOnClickListener(this);
+		btn_phone.setTag(station);
 		btn_phone.setOnClickListener(this);// 直接打电话
+		btn_ask_resuce.setTag(station);
 		btn_ask_resuce.setOnClickListener(this);// 提交救援互助信息
 	}
 
@@ -487,18 +487,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two dial cases and the navigation and rescue cases all use mStation, so they depend
-		// on render having run for the tapped window.
+		// Every clickable view of an info window is tagged by render with the station it was built
+		// for, so each action targets the station of the window that was actually tapped.
+		Object tag = v.getTag();
+		if (!(tag instanceof ServerStationItem)) {
+			return;
+		}
+		ServerStationItem station = (ServerStationItem) tag;
 		switch (v.getId()) {
 		case R.id.btn_phone:// 整个点击打电话
 			Intent intent2 = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + mStation.getMobiles());
+			Uri data = Uri.parse("tel:" + station.getMobiles());
 			intent2.setData(data);
 			startActivity(intent2);
 			break;
 		case R.id.txt_service_station_window_snippet:
 			Intent intent3 = new Intent(Intent.ACTION_DIAL);
-			Uri data2 = Uri.parse("tel:" + mStation.getMobiles());
+			Uri data2 = Uri.parse("tel:" + station.getMobiles());
 			intent3.setData(data2);
 			startActivity(intent3);
 			break;
@@ -508,7 +513,7 @@
 			double[] fix = new double[2];
 			// The station position is converted into fix, and that pair is passed to the
 			// navigation call.
-			GpsCorrect.transform(mStation.getLat() / (double) 1E6, mStation.getLon()
+			GpsCorrect.transform(station.getLat() / (double) 1E6, station.getLon()
 					/ (double) 1E6, fix);
 			mAMapTools.useAmapNavi(fix[0], fix[1]);
 			break;
@@ -516,7 +521,7 @@
 			Intent intent = new Intent();
 			// The station is passed whole as an extra under the key "ServerStationItem" for the
 			// rescue form.
-			intent.putExtra("ServerStationItem", mStation);
+			intent.putExtra("ServerStationItem", station);
 			intent.setClass(this, WriteRescueInfoActivity.class);
 			startActivity(intent);
 			break;
